The VIVO source's init method mixes working out which media id to use with building the SDK configuration. The fallback to the config's extra values is nested conditionals that reassign a local variable in the middle of setup. The lookup should read as one self-contained step, with init only checking the result. The outcome for every config must stay exactly the same.

Right now `init` starts by decoding a key and reading `config.getMediaId()`. If that is empty, it fetches `config.getExtraValues(key)` and, when the list is non-null with `size() > 0`, overwrites the local `mediaId` with the first entry. Only after that does it check `TextUtils.isEmpty(mediaId)`, log, and call `initFailed()`. The logic is right, but it has two levels of nesting and a mutable local. The decoded key is also computed even when it is never used, because the primary media id is already set. That block is just "resolve the id", sitting inside a method whose real job is SDK setup, so a reader has to get through it before reaching anything vendor-specific.

I plan to move the resolution into a private `resolveMediaId(AdInitConfig)` with early returns. It returns the primary id when it is non-empty. Otherwise it returns the first extra value when the list has one, and otherwise it returns the original (empty or null) primary id. `init` then becomes one assignment followed by the existing emptiness guard. I keep the guard in `init` and don't fold failure handling into the helper. That way logging, `initFailed()` and the early return stay exactly where they are, and the helper stays a pure lookup with no side effects on the source's state. I also considered pulling the anonymous `VCustomController` out of the builder chain. That would move about thirty lines without making any decision clearer, so I leave it in place.

Behaviour needs to be identical. If the primary id is "123", the current code skips the extras and uses "123", and the new helper returns it right away. If the primary id is "" and the extras hold ["456"], both versions end with "456". If the primary id is null and the extras list is empty or null, the current code keeps null and fails initialisation. The helper returns that same null, and the unchanged `TextUtils.isEmpty` check still fails it. An extras entry that is itself empty is still caught by that guard, just as before. Swapping `size() > 0` for `isEmpty()` is only the inverted form of the same test.

One small difference is ordering. The key for the extras lookup is now decoded only when the primary id is empty, not unconditionally at the top. `StringDecoder.decode` is probably a pure function of its argument, so calling it lazily should change nothing observable. It is worth confirming that it has no side effects. The key literal passed to it stays exactly as it is.

A unit test should pin the three branches with a stub `AdInitConfig`. A non-empty primary id wins and the extras are never queried. An empty primary id with a populated extras list yields the first element. An empty primary id with null or empty extras yields an empty result, so `init` reports failure. No other part of the class or its callers needs to change, because `init`'s signature and `getSourceType()` stay the same.

@@ -26,14 +26,7 @@
     @Override
     public void init(Context context, final AdInitConfig config) {
 
-        String key = StringDecoder.decode("");
-        String mediaId =  config.getMediaId();
-        if (TextUtils.isEmpty(mediaId)) {
-            List<String> extList = config.getExtraValues(key);
-            if (extList != null && extList.size() > 0) {
-                mediaId = extList.get(0);
-            }
-        }
+        String mediaId = resolveMediaId(config);
         if(TextUtils.isEmpty(mediaId)){
             LogUtils.loge(null, StringDecoder.decode(""));
             initFailed();
@@ -90,6 +83,19 @@
 
     }
 
+    private String resolveMediaId(AdInitConfig config) {
+        String mediaId = config.getMediaId();
+        if (!TextUtils.isEmpty(mediaId)) {
+            return mediaId;
+        }
+        String key = StringDecoder.decode("");
+        List<String> extList = config.getExtraValues(key);
+        if (extList == null || extList.isEmpty()) {
+            return mediaId;
+        }
+        return extList.get(0);
+    }
+
     @Override
     public String getSourceType() {
         return StringDecoder.decode("");
